The ATECO suggestions only match a code when the typed text copies the code's dots exactly. Typing "01.11" finds "01.11.00", but typing "0111" finds nothing, because no code starts with "0111" and descriptions hold no such digits. Many users type codes without punctuation, or with a stray space, and see an empty list even though the code exists. Code matching should ignore dots and whitespace on both sides. Description matching should stay as it is, and a picked suggestion should still put the full dotted code into the field.

Today performFiltering trims and lowercases the constraint into testo. It keeps an entry when the lowercased "code" starts with testo or the lowercased "description" contains it. The code test is a plain prefix comparison, so the dots in a code like "01.11.00" must appear in the typed text at exactly the same positions. "01.1" works and "011" does not, although both plainly mean the same code prefix. The weakness is in how codes are compared, not in the data. ATECO codes are digits grouped by dots, and the grouping is what users leave out most often.

I will compare codes in a normalised form on both sides: lowercased with the Italian locale, as now, and with every '.' and every whitespace character dropped. A small private static helper does this with a StringBuilder and Character.isWhitespace, so it needs no new import. The filter computes testoCodice once from testo, then checks each entry's normalised code with startsWith. Description matching keeps using testo unchanged. Dots and spaces are meaningful in free text, so stripping them there would only produce odd hits.

Normalising only the typed text would not work. "0111" compared with a raw "01.11.00" still fails, so the code side has to be stripped too. A regex replaceAll would also work, but it compiles a pattern for every entry on every keystroke. A character loop is cheaper and easier to read.

Dropping dots does not lose any match the current lines make. If a code starts with the typed text, removing the same characters from both strings keeps the prefix relation. So "01.1" still matches "01.11.00": "011100" starts with "011". The set only widens, and it widens only where the dots are placed differently, for example "0111" or "01 11" against "01.11.00". "0.111" would also reach that code. That is harmless, because the digits still have to come in order from the start.

There is one edge case. If the typed text is made only of dots or blanks, for example ".", then testoCodice is empty and every code would start with it, so the list would fill with all entries. Today "." matches no code, since none starts with a dot, and only descriptions containing a dot. I therefore use the code test only when testo is empty or testoCodice is not. That keeps "." behaving as it does now. An empty constraint still matches everything, as the existing comment says. An entry with a missing "code" key reads as an empty string and still matches on the code side only when the typed text is empty, so that comment stays true. Its wording about lowercasing needs adjusting, because the code side is now lowercased inside the helper.

For example, the input "0111" today gives testo "0111". "01.11.00".startsWith("0111") is false, and a description almost certainly has no "0111", so the list is empty. With the new lines testoCodice is "0111", the normalised code is "011100", and the entry is suggested. The input " 01.1" trims to "01.1" and matches both now and after, through "011".

Nothing else changes for callers. The adapter is built the same way from the profile and setup screens, and convertResultToString still returns optString("code"), so picking the entry writes "01.11.00" with its dots. The file header and the class javadoc describe the matching rule, so both need a sentence about the dot-insensitive code comparison. The inline comment in performFiltering needs updating as well.

A test should type "0111" into the field and expect the "01.11.00" entry among the suggestions. It should select that entry and expect the field to read "01.11.00". It should also check that "." lists no entry by code, and that "01.1" still finds the same code as before.

@@ -2,7 +2,8 @@
  * Filters a fixed list of JSON entries and shows the matches as two-line rows. performFiltering
  * builds a new match list from codiciAteco, which Android runs off the UI thread. publishResults
  * then swaps that list into suggerimenti, which getCount, getItem and getView read, and refreshes
- * the view. The full list is never changed.
+ * the view. The full list is never changed. Codes are compared with dots and whitespace left out
+ * on both sides, so the typed text need not copy the code's punctuation.
  */
 package com.mineto.taxbuddy;
 
@@ -22,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * Suggestions for the ATECO code field: the entries whose "code" starts with the typed text or
- * whose "description" contains it (ignoring case), each shown as code and description. A picked
- * suggestion puts exactly its code into the field.
+ * Suggestions for the ATECO code field: the entries whose "code" starts with the typed text, with
+ * dots and whitespace left out of both, or whose "description" contains it (ignoring case), each
+ * shown as code and description. A picked suggestion puts exactly its code into the field, dots
+ * included.
  */
 class ATECOAdapter extends BaseAdapter implements Filterable {
 
@@ -69,6 +71,23 @@
         return convertView;
     }
 
+    /**
+     * Lowercases a code or typed text with the Italian locale and leaves out its dots and
+     * whitespace, so "01.11.00" and "0111 00" both become "011100". Used on both sides of the
+     * code comparison so that the typed text need not copy the dots of the code.
+     */
+    private static String normalizzaCodice(String testo) {
+        String minuscolo = testo.toLowerCase(Locale.ITALIAN);
+        StringBuilder sb = new StringBuilder(minuscolo.length());
+        for (int i = 0; i < minuscolo.length(); i++) {
+            char c = minuscolo.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -78,11 +97,17 @@
                 // every description contains, so all entries match. For example, " 01.1" trims to
                 // "01.1" and matches the code "01.11.00".
                 String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ITALIAN);
+                // Codes are compared with dots and whitespace left out on both sides, so "0111"
+                // and "01.11" both match the code "01.11.00". Text made only of dots and blanks
+                // gives an empty code key; it then matches codes only when testo itself is empty,
+                // so typing "." does not list every entry.
+                String testoCodice = normalizzaCodice(testo);
+                boolean cercaCodice = testo.isEmpty() || !testoCodice.isEmpty();
                 ArrayList<JSONObject> trovati = new ArrayList<>();
                 for (JSONObject o : codiciAteco) {
                     // Both sides are lowercased with the same Italian locale. A missing key reads
                     // as an empty string, which matches only when the typed text is empty.
-                    if (o.optString("code").toLowerCase(Locale.ITALIAN).startsWith(testo)
+                    if ((cercaCodice && normalizzaCodice(o.optString("code")).startsWith(testoCodice))
                             || o.optString("description").toLowerCase(Locale.ITALIAN).contains(testo)) {
                         trovati.add(o);
                     }
